On the clerk manager target page, the store ranking is requested only after the user ranking has succeeded, and a failure of either one covers the whole page. A manager whose own ranking arrived loses sight of it because the store ranking failed, and retrying fetches both again. Each ranking should load independently and appear as soon as it arrives. A card without figures should say that it is loading or why it failed, and a failed card should be reloadable by itself from its look button. The full-page message should appear only while neither ranking is available.

The page holds two rankings that have nothing to do with each other, yet the present code ties them together twice. showUserRankingItem ends by calling loadStoreMuliTgRanking, so the store request does not exist until the user request has succeeded. And both message callbacks hand their status and text to the one stateView, which stands for the whole page. The cause is the order of the calls and the shared view, not anything in the figures themselves.

Take a user ranking with area name 华东 and 7 praises, followed by a store failure with status 3 and the message 网络异常. Today the user card gets the title 我的综合排名(华东) and the star text 7, then showItemMessage sets stateView to 3 with 网络异常. The figures are in their views, but the only call in the callbacks that sets STATE_HIDDEN sits in showRankingItem, which does not run. The manager sees an error page over a card that is complete.

The opposite case is worse. If the user request fails, showUserItemMessage covers the page and the store ranking is never even asked for. A retry then calls loadRanking once more, and the store figures remain out of reach for as long as the user request keeps failing.

I want lazyLoad and retry to start both requests, each through its own load method. Each method first puts its card into a waiting state and then calls the presenter with the same arguments as now. Doing the waiting state first matters: a presenter that answers at once must not have its answer overwritten by the loading text.

A smaller step would keep the chain and only stop the store failure from covering the page. That fixes the first example but leaves the second untouched, because the store request would still hang on the user result. Requesting the store from the user failure callback as well is no better: that callback carries a status, and I cannot be sure each call to it is final, so one load could start several store requests. Starting both up front needs no such knowledge.

The rule for the full page then becomes simple. Either success sets STATE_HIDDEN. A message reaches stateView only when the other card's bean is null, so the page is covered only when there is nothing worth looking at. With the first example, the user success hides the state view, the store message finds userRank set, and 网络异常 lands in storeRankInfoTextView while the 华东 card stays on screen.

If the store message comes first, userRank is still null, so stateView takes status 3 and the message. When the user ranking arrives a moment later, the state view is hidden, and the store card underneath already carries the message, because the callback writes it into the card in every case. The error page may show briefly between the two answers, which I accept: at that moment there really is no ranking to show. If both fail, the later message is the one left on the state view.

This rule only holds if the two beans tell the truth about the cards. So the code that empties a card also sets its bean to null, both when a load starts and when a message comes in. Without the second of these, an answer from an earlier overlapping request could leave a bean behind a card that says it failed, and the look button would open a screen instead of reloading. It also means that a repeated load clears the old figures and shows the loading text in their place, rather than leaving stale numbers up.

An emptied card needs something in each view. The title falls back to 我的综合排名 or 门店综合排名 without an area, the rank, completion and star views get a plain dash placeholder, and the info line carries the notice. I use the info line because it is ordinary text on the card already, so no layout has to change for this.

The look view becomes the reload control after a failure. Its normal text comes from the layout, so I read it once in initView and put it back when figures arrive, rather than repeating a label here that could drift from the resource. While a request is waiting the view is disabled, which keeps impatient taps from queueing the same request. After a message it is enabled and reads 重新加载.

openClerkRank and openStoreRank are the methods the click listeners call, so their signatures stay as they are. Each gains one check: with a null bean it reloads its own ranking and returns. This also closes a small gap, since today an early tap puts null in the bundle under extras.userInfo or extras.Area and opens the rank screen anyway. With a bean present, the bundle keys, the from value of 2 and the target activities remain what they are.

One thing still has to be checked outside these lines: whether the presenters also report progress through the message callbacks. If they do, a card could briefly offer reloading while its request is running. The final answer replaces that state in any case, so the cost is at most a spare request. The store id is now read when the page loads instead of after the user ranking; it is probably saved at sign-in, well before this page, but that deserves a look too.

Retry on the full page asks for both rankings again, which fits, because that page appears only when both beans are null. If one request is still running at that moment, it is sent a second time. Both answers fill the same card, so I do not think tracking requests in flight is worth the extra state.

Tests should pin the behaviour from the callbacks. After lazyLoad, both presenters have been asked once. A user success followed by a store message leaves stateView hidden, the user figures in place and the message in the store card, and a tap on the store look button then asks only for the store ranking. The mirrored case needs the same checks, along with both failing, which must show the later status and message. The existing tests that construct this fragment have to follow if any of them relies on the store request waiting for the user ranking.

@@ -1,9 +1,10 @@
 /*
- * Shows two ranking cards, the user's overall rank and the store's overall rank, which load one
- * after the other. lazyLoad or retry requests the user ranking. Its success callback fills the
- * user card and only then requests the store ranking. The store callback fills the store card and
- * hides the state view. A failure from either request goes to the state view with its status and
- * message. The two open methods pass the beans kept from these callbacks to the rank screens.
+ * Shows two ranking cards, the user's overall rank and the store's overall rank, which load
+ * independently of each other. lazyLoad or retry requests both. Each success callback fills its
+ * own card and hides the state view. A card without figures shows a notice in its info line, and
+ * after a failure its look view reloads that one ranking. The state view gets the status and
+ * message of a failure only while the other card has no figures either. The two open methods pass
+ * the beans kept from these callbacks to the rank screens.
  */
 package com.zalterix.cloud.frgment.home.target;
 
@@ -50,11 +51,20 @@
     private StoreMuliTgRankingRequest storeRankPresenter;
 
     /**
-     * Stays null until showUserRankingItem runs, so openClerkRank puts null in the bundle if it is
-     * tapped before the user ranking arrives.
+     * Null whenever the user card has no figures, that is while its request is waiting and after
+     * it failed. openClerkRank then reloads the ranking instead of opening the rank screen.
      */
     UserMuliTgRankingBean userRank;
+    /**
+     * The same for the store card and openStoreRank.
+     */
     StoreMuliTgRankingBean storeRank;
+
+    /**
+     * Texts the layout gives the look views, put back once a card has its figures.
+     */
+    private CharSequence myLookLabel;
+    private CharSequence storeLookLabel;
 
     /**
      * Nothing in this class reassigns it, so every request made here uses area 0.
@@ -88,10 +98,18 @@
         myLookView.setOnClickListener(ClerkManagerClerkRankClickListener.create(this));
         storeLookView.setOnClickListener(ClerkManagerStoreRankClickListener.create(this));
         stateView.setOnRetryListener(ClerkManagerRetryClickListener.create(this));
+        // Kept because a failed card replaces the text with a reload label.
+        myLookLabel = myLookView.getText();
+        storeLookLabel = storeLookView.getText();
     }
 
     // 打开员工排行
     void openClerkRank(View view) {
+        if (userRank == null) {
+            // Without figures the look view serves as the reload button of this card.
+            loadUserRanking();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("extras.userInfo", userRank);
         // The clerk screen gets from value 2, the same value the store screen gets.
@@ -101,28 +119,77 @@
 
     // 打开门店排行
     void openStoreRank(View view) {
+        if (storeRank == null) {
+            loadStoreRanking();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // storeRank stays null until showRankingItem has run; this key differs from the clerk
-        // screen's key.
+        // This key differs from the clerk screen's key.
         bundle.putSerializable("extras.Area", storeRank);
         bundle.putInt("extras.from", 2);
         openActivity(StoreRankTabActivtiy.class, bundle);
     }
 
     void retry(View view) {
-        // Retry restarts the whole chain from the user ranking, because the store request is only
-        // made from showUserRankingItem.
+        // The state view only covers the page while neither card has figures, so both are requested.
+        loadUserRanking();
+        loadStoreRanking();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        loadUserRanking();
+        loadStoreRanking();
+    }
+
+    private void loadUserRanking() {
+        // The card is cleared before the request, so that an immediate answer is not overwritten.
+        clearUserCard("正在加载...", false);
         userRankPresenter.loadRanking(areaId, 0, "getUserMuliTgRanking");
     }
 
-    @Override
-    protected void lazyLoad() {
-        userRankPresenter.loadRanking(areaId, 0, "getUserMuliTgRanking");
+    private void loadStoreRanking() {
+        clearStoreCard("正在加载...", false);
+        // The store id comes from SpUtils under "sp_storeid".
+        storeRankPresenter.loadStoreMuliTgRanking(SpUtils.getLong("sp_storeid"), areaId, 0, "getStoreMuliTgRanking");
+    }
+
+    /**
+     * Drops the user ranking and shows the notice in its card. With canReload the look view offers
+     * to reload the card, otherwise it is disabled until the request is answered.
+     */
+    private void clearUserCard(String notice, boolean canReload) {
+        userRank = null;
+        areaTextView.setText("我的综合排名");
+        myRankTextView.setText("--");
+        rankInfoTextView.setText(notice);
+        completedTextView.setText("--");
+        starTextView.setText("--");
+        myLookView.setText(canReload ? "重新加载" : myLookLabel);
+        myLookView.setEnabled(canReload);
+    }
+
+    /**
+     * Does for the store card what clearUserCard does for the user card.
+     */
+    private void clearStoreCard(String notice, boolean canReload) {
+        storeRank = null;
+        storeAreaTextView.setText("门店综合排名");
+        storeRankTextView.setText("--");
+        storeRankInfoTextView.setText(notice);
+        storeCompletedTextView.setText("--");
+        storeStarTextView.setText("--");
+        storeLookView.setText(canReload ? "重新加载" : storeLookLabel);
+        storeLookView.setEnabled(canReload);
     }
 
     @Override
     public void showUserRankingItem(UserMuliTgRankingBean userRank) {
+        // One ranking is enough to show the page; the store card tells its own state.
+        stateView.setState(StateView.STATE_HIDDEN);
         this.userRank = userRank;
+        myLookView.setText(myLookLabel);
+        myLookView.setEnabled(true);
         areaTextView.setText("我的综合排名(" + userRank.getAreaname() +")");
         // The label resource is a format string that takes the rank, and the result is parsed as
         // HTML so its markup renders.
@@ -133,24 +200,25 @@
         rankInfoTextView.setText("超过了" + per + "%的门店员工");
         completedTextView.setText("综合完成情况：" +  CommonUtils.formatOneDecimal(userRank.getMulcomplete()) + "%");
         starTextView.setText("" + userRank.getPraisenum());
-        // The store ranking is chained here so that it loads only after the user ranking succeeds;
-        // the store id comes from SpUtils under "sp_storeid".
-        storeRankPresenter.loadStoreMuliTgRanking(SpUtils.getLong("sp_storeid"), areaId, 0, "getStoreMuliTgRanking");
     }
 
     @Override
     public void showUserItemMessage(String message, int status) {
-        // The state view takes whatever status the user request reports, so the page stays covered
-        // if this request fails.
-        stateView.setState(status);
-        stateView.setMessage(message);
+        // The card always takes the message, so it is there if the store ranking arrives later.
+        clearUserCard(message, true);
+        if (storeRank == null) {
+            stateView.setState(status);
+            stateView.setMessage(message);
+        }
     }
 
     @Override
     public void showRankingItem(StoreMuliTgRankingBean storeRank) {
-        // Hidden only here, so the page content shows once both requests have succeeded.
+        // Shows the page even if the user ranking is still missing.
         stateView.setState(StateView.STATE_HIDDEN);
         this.storeRank = storeRank;
+        storeLookView.setText(storeLookLabel);
+        storeLookView.setEnabled(true);
         storeAreaTextView.setText("门店综合排名(" + storeRank.getAreaname() +")");
         storeRankTextView.setText(Html.fromHtml(String.format(getString(R.string.target_my_rank_label), storeRank.getRanking())));
         // Same percent rule as the user card, counted over stores instead of staff.
@@ -162,8 +230,11 @@
 
     @Override
     public void showItemMessage(String message, int status) {
-        // Store request failures show in the same state view as user request failures.
-        stateView.setState(status);
-        stateView.setMessage(message);
+        // Same rule as for the user card: the page is covered only if there is nothing to show.
+        clearStoreCard(message, true);
+        if (userRank == null) {
+            stateView.setState(status);
+            stateView.setMessage(message);
+        }
     }
 }
